In the flow timeline of a staff work order, each step can show the operator's phone number, but only as plain text. Staff who need to reach that operator have to memorise or retype the number. Tapping the phone row should open the dialler with the number filled in, without placing the call. Values that are not diallable numbers should stay plain text.

When a record has an operator phone, the present code makes mOwner_order_details_phone_ll_item visible and puts operatorPhone into a text view. That is all it does with the value. Nothing in that branch reacts to a touch, so the number can only be read. The value is already at hand in the branch that shows it, so the tap belongs there too.

I want the whole phone row to be the target rather than just the text, because a larger area is easier to hit. For the action I choose Intent.ACTION_DIAL over ACTION_CALL. It needs no call permission, and the person still confirms before anything is dialled, which matters for a row that can be touched while scrolling. The adapter can start the dialler itself through mContext: InspectorWorkDetailsActivity passes itself as the context, so no new-task flag is needed and the constructor stays as it is. A callback to the activity would also work, but it would make every screen using the timeline write the same few lines.

The field is a string from the record, so I cannot assume it always holds a clean number. It might be partly masked or contain a name. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, which is a sensible gate. With "0571-88880000", today the row shows that text and a tap does nothing; afterwards it shows the same text and a tap opens the dialler on tel:0571-88880000. With "138****0000", the text is shown in both cases and the tap still does nothing, because the asterisks fail the check. A number written with spaces also stays plain text, which I accept as the cautious side.

Rows are rebound through mHolder, so a row that last showed a diallable number can later show a masked one. The listener therefore has to be cleared in the other case, or the tap would dial the previous record's operator. Passing null to setOnClickListener is not enough by itself, since setting a listener also turns the view clickable, so I reset setClickable(false) as well. A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and show a short toast instead of letting the screen crash.

A test should bind a record with "0571-88880000", click the phone row and check for an ACTION_DIAL intent carrying that number. It should then rebind the same view with "138****0000" and check that the row is no longer clickable and starts nothing. The displayed text should equal operatorPhone in both. One thing still has to be checked: if a screen handles clicks on whole timeline rows, touches on a diallable phone row will now go to the dialler instead.

@@ -8,7 +8,11 @@
  */
 package com.obrevo.worker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.worker.R;
 import com.obrevo.worker.entity.DetailsOfTheWorkListEntity;
@@ -121,6 +126,27 @@
             mHolder.mOwner_order_details_phone_ll_item.setVisibility(View.VISIBLE);
             // The phone text goes into the name-labelled text view of the phone row.
             mHolder.mOwner_order_details_contact_number_name_tv_item.setText(operatorPhone);
+            // Only a real number can be tapped; a masked number or other text stays plain text.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(operatorPhone)) {
+                final String dialNumber = operatorPhone;
+                mHolder.mOwner_order_details_phone_ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        try {
+                            mContext.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialler.
+                            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener of the record it showed before.
+                mHolder.mOwner_order_details_phone_ll_item.setOnClickListener(null);
+                mHolder.mOwner_order_details_phone_ll_item.setClickable(false);
+            }
         }
 
 
